Ringtone type validation only looks at one end of the range. Insert, update and per-contact update reject types that are too large. A negative type is accepted and stored, and `updateAggregateRingtones` then treats it as a group of its own. A missing type on insert or per-contact update fails with a bare `NullPointerException` instead of a clear argument error. An unreadable type in a plain update skips the check and is written as it is. The query-parameter parser also passes negative numbers through. Every entry point should reject a type outside the known range the same way.

Today the ringtone type is checked in three write paths and one parser, and each check compares only against `RingtoneContract.RINGTONE_TYPE_COUNT`. In `insertRingtone` the value is read with `values.getAsLong` straight into a primitive `long`, and the only test is `RINGTONE_TYPE_COUNT <= ringtoneType`. `updateRingtoneForContact` does the same through `getAsInteger`. `updateRingtone` reads an `Integer`, skips the check when it is null, and otherwise applies the same upper bound. `parseRingtoneType` falls back to the default only for values at or above the count, and its own comment says negative numbers are returned as they are.

This leaves three gaps. The first is that a negative type passes every check. Take an insert with type -1 for a raw contact. -1 is below the count, so the row is written, and aggregation then builds a separate -1 group and marks one of its rows primary. No type -1 exists, so the row is junk that later type-keyed lookups never match. The second gap is a missing type, or one that `ContentValues` cannot convert. Those come back as null, and unboxing null into `long` throws a `NullPointerException`. The comment on `insertRingtone` even documents that as the behaviour. The third is in `updateRingtone`. When the key is present but its value is null or unreadable, for example the string "abc", `getAsInteger` returns null and the check is skipped. `db.update` then stores that value in the type column.

I want one rule, applied in every place. A type is valid when it is 0 or more and below `RINGTONE_TYPE_COUNT`. On writes, a type that is required but missing, unreadable, or outside that range is an `IllegalArgumentException`. The message is the one each method already uses: "Cannot add ringtone with invalid type" for inserts and "Cannot update ringtone with invalid type" for updates. Callers that catch the argument error for the too-large case then see the same exception and text for the new cases. The message text does not change for anyone.

Three write paths share this rule, so I put it in two small private static helpers next to `buildKeyForRingtoneMap` instead of repeating the comparison three times. One is a plain range predicate on a `long`. The other reads the type through `getAsLong`, throws with the caller's message when it is null or out of range, and returns the checked value. `updateRingtoneForContact` needs that value for its map keys. `insertRingtone` only needs the check, so it calls the helper and drops its unused local. `parseRingtoneType` reuses the predicate. An `int` widens to `long` without loss, so the comparison there is the same as the one on writes.

`updateRingtoneForContact` moves from `getAsInteger` to `getAsLong` through the helper. For every value that fits in an `int` the result is the same. The difference is a `long` beyond the `int` range. `getAsInteger` would truncate it, possibly to a valid-looking small type. Reading it as a `long` rejects it, which is the right answer for invalid input. The local was already declared `long`, so the rest of the method keeps working unchanged.

For `updateRingtone` the type stays optional, since partial updates that leave the type alone must keep working. The check now depends on whether the key is present, not on whether the converted value is non-null. If `values` does not contain `RINGTONE_TYPE`, nothing changes. If it does, the value must convert and be in range. An explicit null therefore counts as invalid. I prefer that to allowing it, because a row without a type has no meaningful place in the per-type primary logic in `updateAggregateRingtones`.

I considered clamping negatives to 0 on writes and decided against it. Silently rewriting the caller's value would store a ringtone under a type nobody asked for. The file already treats too-large types as errors, so negatives should match. The parser is different. It already handles bad input by falling back to `defaultRingtoneType`, for a missing parameter, a non-number or a value that is too large. A negative number now falls back the same way. The default itself is still returned unchanged, even when it is not a known type. That matters if some caller passes a sentinel such as -1 as the default, which is probably the case somewhere in the provider and still has to be checked. The javadoc gets rewritten to say all this.

Some comments become false and need fixing: the one on `insertRingtone` about the `NullPointerException`, the inline "Types of 3 or more are rejected", the note in `updateRingtoneForContact` that a missing type "throws on unboxing", the "checked only when present" remark in `updateRingtone`, and the parser's javadoc. Each one gets rewritten to describe the new rule. All the checks still run before any query or write, so a rejected call leaves the table untouched, as the too-large case does today.

Here are concrete before-and-after cases. `insertRingtone` with type -1 and raw contact 42 currently writes a row and aggregates it. Now it throws "Cannot add ringtone with invalid type" and writes nothing. `insertRingtone` with no type currently throws `NullPointerException`, and now throws the same `IllegalArgumentException`. `updateRingtone` with type "abc" currently updates the matched rows to that value, and now throws "Cannot update ringtone with invalid type". A URI carrying ringtone type "-1" with default 0 currently parses to -1 and now parses to 0. Input "2" still gives 2, and "5" still gives 0.

Tests should pin each of these. They should cover negative, missing and unreadable types on insert and per-contact update, and an unreadable or null type on `updateRingtone`. They should confirm that `updateRingtone` without the type key still updates. They should check that types 0 and `RINGTONE_TYPE_COUNT - 1` are accepted everywhere and that `RINGTONE_TYPE_COUNT` itself is still rejected. For `parseRingtoneType`, they should assert that a negative parameter yields the default and that a negative default is returned unchanged when the parameter is missing.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * RINGTONE_TYPE must be present, because unboxing a missing value throws NullPointerException.
+     * RINGTONE_TYPE must be present and name a known type; a missing, unreadable, negative or too
+     * large type throws IllegalArgumentException before anything is written.
      * Returns the row id of the last insert, or -1 when no insert ran, as happens for a contact
      * with no raw contacts.
      */
@@ -71,10 +72,8 @@
         Long rawContactId;
         Long contactId;
         long id = -1;
-        final long ringtoneType = values.getAsLong(RingtoneContract.Columns.RINGTONE_TYPE);
-        // Types of 3 or more are rejected.
-        if (RingtoneContract.RINGTONE_TYPE_COUNT <= ringtoneType)
-            throw new IllegalArgumentException("Cannot add ringtone with invalid type");
+        // Only types from 0 up to, but not including, RINGTONE_TYPE_COUNT are accepted.
+        getValidRingtoneType(values, "Cannot add ringtone with invalid type");
         rawContactId = values.getAsLong(RingtoneContract.Columns.RAW_CONTACT_ID);
         contactId = values.getAsLong(RingtoneContract.Columns.CONTACT_ID);
         ArrayList<ContentValues> inserts = new ArrayList<>();
@@ -112,10 +111,11 @@
     public int updateRingtone(SQLiteDatabase db, ContentValues values, String selection,
             String[] selectionArgs) {
         initialize(db);
-        // Here the type is optional and is checked only when present.
-        final Integer ringtoneType = values.getAsInteger(RingtoneContract.Columns.RINGTONE_TYPE);
-        if (ringtoneType != null && RingtoneContract.RINGTONE_TYPE_COUNT <= ringtoneType)
-            throw new IllegalArgumentException("Cannot update ringtone with invalid type");
+        // Here the type is optional, but once the key is present its value must be a known type;
+        // a null or unreadable value is rejected rather than written as it is.
+        if (values.containsKey(RingtoneContract.Columns.RINGTONE_TYPE)) {
+            getValidRingtoneType(values, "Cannot update ringtone with invalid type");
+        }
         // Applies the caller's selection directly, without recomputing contact ids or primary
         // flags.
         int count = db.update("ringtones", values, selection, selectionArgs);
@@ -127,13 +127,12 @@
     public int updateRingtoneForContact(SQLiteDatabase db, ContentValues values,
             Long contactId) {
         // Upsert keyed by raw contact and type. Each raw contact of the contact gets its row for
-        // this type updated, or a new row if it has none. The type is required, and a missing one
-        // throws on unboxing.
+        // this type updated, or a new row if it has none. The type is required; a missing,
+        // unreadable, negative or too large one is rejected before any row is touched.
         initialize(db);
     
-        final long ringtoneType = values.getAsInteger(RingtoneContract.Columns.RINGTONE_TYPE);
-        if (RingtoneContract.RINGTONE_TYPE_COUNT <= ringtoneType)
-            throw new IllegalArgumentException("Cannot update ringtone with invalid type");
+        final long ringtoneType = getValidRingtoneType(values,
+                "Cannot update ringtone with invalid type");
         int count = 0;
         if (contactId != null && 0 < contactId) {
             List<Long> rawContactIds = getRawContactIdsforContact(db, contactId);
@@ -265,9 +264,9 @@
     }
 
     /**
-     * Falls back to the default when the parameter is missing, is not a number, or is 3 or more.
-     * For example, "2" gives 2, while "5" and "abc" give the default. Negative numbers are
-     * returned as they are.
+     * Falls back to the default when the parameter is missing, is not a number, is negative, or is
+     * 3 or more. For example, "2" gives 2, while "-1", "5" and "abc" give the default. The default
+     * itself is returned as it is, even when it is not a known type.
      */
     public static int parseRingtoneType(Uri uri, int defaultRingtoneType) {
         int ringtoneType;
@@ -281,8 +280,28 @@
                 ringtoneType = defaultRingtoneType;
             }
         }
-        if (ringtoneType >= RingtoneContract.RINGTONE_TYPE_COUNT) {
+        if (!isValidRingtoneType(ringtoneType)) {
             ringtoneType = defaultRingtoneType;
+        }
+        return ringtoneType;
+    }
+
+    /**
+     * A known type is 0 or more and less than RINGTONE_TYPE_COUNT.
+     */
+    private static boolean isValidRingtoneType(long ringtoneType) {
+        return 0 <= ringtoneType && ringtoneType < RingtoneContract.RINGTONE_TYPE_COUNT;
+    }
+
+    /**
+     * Reads RINGTONE_TYPE from the values and returns it if it is a known type. A missing or
+     * unreadable value and one out of range all throw IllegalArgumentException with the given
+     * message.
+     */
+    private static long getValidRingtoneType(ContentValues values, String message) {
+        final Long ringtoneType = values.getAsLong(RingtoneContract.Columns.RINGTONE_TYPE);
+        if (ringtoneType == null || !isValidRingtoneType(ringtoneType)) {
+            throw new IllegalArgumentException(message);
         }
         return ringtoneType;
     }
